CameraManager spells out the same small calculations several times. The screen size is read from the display metrics in two separate places, the conversion from screen to preview coordinates is written out four times with the axes swapped by hand, and the luminance source is constructed in two long, nearly identical calls. A correction to any of these has to be repeated by hand, and a missed spot gives a scan area that no longer matches the box on screen. Each rule should be stated once, with every box, crop, null result and cached value staying exactly as it is today.

The scan box exists in two coordinate systems. getFramingRect gives the square drawn on screen, and getFramingRectInPreview gives the same square inside the camera's preview frame, which buildLuminanceSource uses as a crop. If the two drift apart, the user aims at one area and the decoder reads another. Nothing crashes in that case, so the arithmetic joining them ought to be easy to check at a glance.

Today it is not. openDriver builds a Point from widthPixels and heightPixels, and getFramingRect does precisely the same when screenResolution is still null. The two copies agree now, but only by coincidence of maintenance. If the screen size ever has to come from somewhere else, changing one copy makes the box depend on whether it is first requested before or after the camera opens.

That order is a real case. ViewfinderView calls getFramingRect to get its frame, and a view may well draw before the surface is ready and openDriver has run, so the fallback in getFramingRect probably matters in practice. I therefore keep the null check where it is and only let both places obtain the Point from one private method. openDriver still reads afresh on every call, and getFramingRect still reads only when nothing is stored.

The coordinate conversion is the most fragile part. Four assignments each multiply by one side of cameraResolution and divide by one side of screenResolution, with x and y deliberately crossed because the preview is landscape and the display is rotated by 90 degrees. A single swapped letter among those eight operands looks perfectly ordinary. The code also copies the screen box and then overwrites the copy field by field, so halfway through the local variable holds a mixture of both coordinate systems.

I want the multiply-then-divide rule in one tiny function taking the value, the length it is measured against and the length it is mapped to. The mapping then becomes four calls that build a fresh Rect, and the crossing of axes shows up as a regular pattern: screen x goes with preview y, and screen y with preview x. Because a new Rect is built from the start, the cached on-screen box is still never modified, which is what the defensive copy is for today.

Take a 1080x1920 screen with a 1280x720 preview. The side is 1080*5/8 = 675, so the on-screen box is left 202, top 622, right 877, bottom 1297. The present assignments turn that into 134, 414, 584 and 864. The shared rule computes 202*720/1080, 622*1280/1920, 877*720/1080 and 1297*1280/1920 in the same integer arithmetic, and truncates to the same 134, 414, 584 and 864. Width and height come out as 450 each.

A small screen exercises the clamp. At 320x480 the raw side is 200, which is below MIN_FRAME_SIZE, so it becomes 240 and the box is 40, 120, 280, 360. With the same preview size the mapped box is 90, 320, 630, 960, both as the code stands and after the restructuring. The order of operations has to survive: dividing first would turn 40*720/320 into zero, so the multiplication stays ahead of the division and the comment saying why moves along with it.

Another approach would be to compute both boxes eagerly in openDriver and drop the lazy getters. That reads shorter, but it changes when values come into being: getFramingRect has to work before the camera is open, and the box cached at that point is kept across the open. I leave the caching conditions alone and separate only calculating from storing. The getters decide whether a value is needed and keep it; the helpers take their inputs as arguments and return a result.

There is also a check in getFramingRectInPreview that can never decide anything. It tests screenResolution for null right after calling getFramingRect, which fills that field in before it can compute a box. Only cameraResolution can be missing there, so only that test is worth keeping. The call to getFramingRect must remain ahead of it, though, since it caches the on-screen box even when the method goes on to return null. Moving the check up would be tidier but would alter that side effect, so I spell the ordering out in a comment.

buildLuminanceSource repeats itself differently. Its two returns pass the same data, width, height and false, and differ only in the region. When there is no box, or the box extends past the given frame, the region is the whole frame; otherwise it is the box. Expressing the fallback as a Rect from 0, 0 to width, height leaves one constructor call to keep right. Reassigning the local variable does not reach the cached preview box, so a frame of an odd size cannot spoil the crop for the next one.

With the first example box, a 720x1280 portrait frame fits, and the source receives 134, 414, 450, 450 either way. A 400x1280 frame does not, because 584 is greater than 400; today that passes 0, 0, 400, 1280 literally, and the fallback Rect yields the same four numbers through left, top, width() and height(). The comparisons are strict, so a box ending exactly on the frame edge still counts as fitting, and I do not touch them.

Locking needs a moment's thought, because the header comment says that methods touching the camera or the caches are synchronized. The box calculations can be static, working purely on their arguments, and the screen reader uses only the final context. None of them touches the camera or a cache, and none needs its own lock. Their callers among the getters and openDriver are synchronized already. I extend the header comment with that distinction so that an unsynchronized private method does not look like an oversight.

The public surface does not move: the same method names, signatures and return values, and openDriver still declares IOException. CaptureActivity keeps opening and closing the driver as it does now, and ViewfinderView keeps receiving the same Rect. The helpers are private, so they add nothing anyone else could come to rely on, and no new import is required.

A test should pin the numbers rather than the structure: both example screens with their on-screen and preview boxes, a null preview box before the first open, and the crop for a fitting and a non-fitting frame. It should also assert that fetching the preview box leaves the on-screen box unchanged. Rect and Point are Android classes, so such a test has to run on a device or under an Android simulation; whether the project has that set up still has to be checked.

@@ -4,7 +4,9 @@
  * works out the square scan box on screen and the same box in preview-frame coordinates, caching
  * both until closeDriver. The preview-frame box needs the sizes set in openDriver, so it stays
  * null before the first open. Methods touching the camera or the caches are synchronized on the
- * instance; buildLuminanceSource is not, but reads the box only through a synchronized getter.
+ * instance; buildLuminanceSource is not, but reads the box only through a synchronized getter. The
+ * private helpers that work out sizes and boxes touch neither: they return their result and leave
+ * storing it to the caller.
  */
 package com.dorrafen.scan.library;
 
@@ -63,14 +65,21 @@
             }
         }
         camera.setPreviewDisplay(holder);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+        screenResolution = readScreenResolution();
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
         cameraResolution = size == null ? new Point(screenResolution) : new Point(size.width, size.height);
         // 竖屏显示
         camera.setDisplayOrientation(90);
         startPreview();
+    }
+
+    /**
+     * The current screen size in pixels, read afresh on every call.
+     */
+    private Point readScreenResolution() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     public synchronized boolean isOpen() {
@@ -131,16 +140,9 @@
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             if (screenResolution == null) {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+                screenResolution = readScreenResolution();
             }
-            // Side is 5/8 of the shorter screen side clamped to 240..675: on 1080x1920, 1080*5/8 =
-            // 675, so left = (1080-675)/2 = 202 and top = (1920-675)/2 = 622.
-            int size = Math.min(screenResolution.x, screenResolution.y) * 5 / 8;
-            size = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, size));
-            int left = (screenResolution.x - size) / 2;
-            int top = (screenResolution.y - size) / 2;
-            framingRect = new Rect(left, top, left + size, top + size);
+            framingRect = centeredBox(screenResolution);
         }
         return framingRect;
     }
@@ -150,21 +152,15 @@
      */
     public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
-            Rect rect = new Rect(getFramingRect());
-            // Without sizes from openDriver nothing is cached and null is returned, so a later
-            // call tries again.
-            if (cameraResolution == null || screenResolution == null) {
+            // Fetched ahead of the check below: this caches the on-screen box in any case and
+            // makes sure that screenResolution is set.
+            Rect box = getFramingRect();
+            // Without a preview size from openDriver nothing is cached here and null is returned,
+            // so a later call tries again.
+            if (cameraResolution == null) {
                 return null;
             }
-            // Screen x maps to preview y and screen y to preview x, matching the 90-degree display
-            // rotation. Multiplying before dividing keeps precision: with a 1280x720 preview on
-            // that 1080x1920 screen, left 202 becomes 202*720/1080 = 134 and top 622 becomes
-            // 622*1280/1920 = 414.
-            rect.left = rect.left * cameraResolution.y / screenResolution.x;
-            rect.right = rect.right * cameraResolution.y / screenResolution.x;
-            rect.top = rect.top * cameraResolution.x / screenResolution.y;
-            rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
-            framingRectInPreview = rect;
+            framingRectInPreview = toPreviewBox(box, screenResolution, cameraResolution);
         }
         return framingRectInPreview;
     }
@@ -177,8 +173,43 @@
         // With no box yet, or a box that does not fit the given frame size, the whole frame is
         // used instead of a crop.
         if (rect == null || rect.right > width || rect.bottom > height) {
-            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            rect = new Rect(0, 0, width, height);
         }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
+
+    /**
+     * The square scan box in the middle of a screen of the given size.
+     */
+    private static Rect centeredBox(Point screen) {
+        // Side is 5/8 of the shorter screen side clamped to 240..675: on 1080x1920, 1080*5/8 =
+        // 675, so left = (1080-675)/2 = 202 and top = (1920-675)/2 = 622.
+        int size = Math.min(screen.x, screen.y) * 5 / 8;
+        size = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, size));
+        int left = (screen.x - size) / 2;
+        int top = (screen.y - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * The given on-screen box in preview-frame coordinates, as a new Rect.
+     */
+    private static Rect toPreviewBox(Rect box, Point screen, Point preview) {
+        // Screen x maps to preview y and screen y to preview x, matching the 90-degree display
+        // rotation. With a 1280x720 preview on a 1080x1920 screen, left 202 becomes
+        // 202*720/1080 = 134 and top 622 becomes 622*1280/1920 = 414.
+        return new Rect(
+                scale(box.left, screen.x, preview.y),
+                scale(box.top, screen.y, preview.x),
+                scale(box.right, screen.x, preview.y),
+                scale(box.bottom, screen.y, preview.x));
+    }
+
+    /**
+     * Maps a position on a side of length "from" to the matching position on a side of length "to".
+     */
+    private static int scale(int value, int from, int to) {
+        // Multiplying before dividing keeps precision.
+        return value * to / from;
+    }
 }
